RtResourceRef is harder to read than it should be. Both name setters use the same catch of NullPointerException to store null, which is control flow by exception, written out twice. The static toString reaches into each array element again and again to build its "target:principal:mail" value. It then walks the sorted map by key and looks every key up again. The class should state each of these rules once and say plainly what it does. Stored values and the canonical string must stay exactly as they are today, because arrays are compared by that string.

Two setters, setResRefName and setJndiName, each wrap `new String(n)` in a try block and catch NullPointerException to store null. The doc comment above setResRefName even describes the trick: new String(null) throws, and the catch handles it. The behaviour is sound, but it is written twice. It also uses an exception for something a null check says directly. Catching NullPointerException this broadly also makes a reader stop and wonder what else might throw.

I want one private static helper, copyOf, that returns null for null and `new String(n)` otherwise. Both setters become a single assignment through it. I keep the fresh copy rather than storing the argument as it is. The current code deliberately makes a copy, and this task is about simplifying the code, not about changing what gets stored. The doc comment on setResRefName has to change, because once the catch is gone it is no longer true. It will now just say that null is stored as null and any other value as a fresh copy.

The static toString is the other awkward spot. Inside the loop it calls ee[i] accessors six times to build the value for one entry. The rule for that value is the JNDI name, or the reference name as a fallback, then ':', the principal if present, ':', and the mail config if present. That rule belongs to a single reference. I am moving it into a private instance method, targetValue, so the loop shrinks to one put of the reference name against that value. targetValue keeps calling the public getters instead of reading the fields. The original goes through the getters, and a subclass that overrides them must still see the same result.

The second loop iterates keySet and calls prop.get(name) for each key. That is a redundant second lookup. Iterating entrySet gives key and value together, and a TreeMap returns its entries in the same comparator order as its keys, so the output order cannot change. This needs java.util.Map for Map.Entry, so I add that import. I cast the key to String before appending. That keeps the StringBuffer.append(String) overload the old code used through its String local, so even a null key would still print as "null" exactly as before.

I considered simply introducing a local variable for ee[i] inside the existing loop. That would cut the repetition but leave the formatting rule buried in a static method over arrays. A method on the reference itself reads better and keeps the example in the toString javadoc accurate, so I prefer it. The javadoc text for toString does not change; the new method's comment points back to it.

On edge cases: if both names are null, the old code throws NullPointerException from `new StringBuffer(name)` before anything is put into the map. In the new code, put evaluates the key first, then targetValue throws from the same constructor, so nothing is put and the same exception escapes. A null element in the array still fails on its first method call. A repeated reference name still overwrites the earlier entry, because the same put on the same TreeMap remains. A null or empty array still returns "" from the unchanged guard.

Here are worked examples. A single reference with resRefName "r1" and no JNDI name, principal or mail gives "r1=r1::," under both versions. For two references, one with resRefName "b" and jndiName "jdbc/x", the other with resRefName "a" and nothing else, both versions produce "a=a::,b=jdbc/x::,", assuming StringCompare orders these lexically, as it probably does. Calling setJndiName(null) stores null both before and after, and setResRefName("jdbc/bpm") stores an equal string in both.

Callers only use the public constructor, setters, getters and static toString, and none of their signatures change. Both new methods are private. RtServerObject keeps getting the same rtResourceRefString, which matters because that string is used for comparison. A test should pin down several things. First, the "r1=r1::," output. Second, that a JNDI name takes precedence over the reference name. Third, that the principal and mail toString values appear in the right slots. Fourth, that entries are sorted and the last duplicate wins. Finally, that both setters store null for null and an equal, distinct string otherwise.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RtResourceRef implements Serializable {
@@ -18,14 +19,17 @@
     MailConfig mailConfig;
 
     /**
-     * A null argument is stored as null. new String(null) throws, and the catch handles it.
+     * A null argument is stored as null; any other value is stored as a fresh copy.
      */
     public void setResRefName(String n) {
-        try {
-            resRefName = new String(n);
-        } catch(NullPointerException x) {
-            resRefName = null;
-        }
+        resRefName = copyOf(n);
+    }
+
+    /**
+     * Returns a fresh copy of n, or null when n is null.
+     */
+    private static String copyOf(String n) {
+        return n == null ? null : new String(n);
     }
 
     public String getResRefName() {
@@ -33,11 +37,7 @@
     }
 
     public void setJndiName(String n) {
-        try {
-            jndiName = new String(n);
-        } catch(NullPointerException x) {
-            jndiName = null;
-        }
+        jndiName = copyOf(n);
     }
 
     public String getJndiName() {
@@ -70,29 +70,36 @@
         if(ee == null || ee.length == 0) return "";
         TreeMap prop = new TreeMap(new StringCompare());
         for(int i=0; i<ee.length; i++) {
-            String name = ee[i].getJndiName();
-            if(name == null) name = ee[i].getResRefName();
-            StringBuffer sb = new StringBuffer(name);
-            sb.append(':');
-            if(ee[i].getResourcePrincipal() != null) {
-                sb.append(ee[i].getResourcePrincipal().toString());
-            }
-            sb.append(':');
-            if(ee[i].getMailConfig() != null) {
-                sb.append(ee[i].getMailConfig().toString());
-            }
-            prop.put(ee[i].getResRefName(), sb.toString());
+            prop.put(ee[i].getResRefName(), ee[i].targetValue());
         }
 
         StringBuffer sb = new StringBuffer();
-        for(Iterator it=prop.keySet().iterator(); it.hasNext();) {
-            String name = (String)it.next();
-            sb.append(name);
+        for(Iterator it=prop.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            sb.append((String)e.getKey());
             sb.append('=');
-            sb.append((String)prop.get(name));
+            sb.append((String)e.getValue());
             sb.append(',');
         }
 
         return sb.toString();
     }
+
+    /**
+     * Builds "target:principal:mail" for this reference, as described for toString.
+     */
+    private String targetValue() {
+        String name = getJndiName();
+        if(name == null) name = getResRefName();
+        StringBuffer sb = new StringBuffer(name);
+        sb.append(':');
+        if(getResourcePrincipal() != null) {
+            sb.append(getResourcePrincipal().toString());
+        }
+        sb.append(':');
+        if(getMailConfig() != null) {
+            sb.append(getMailConfig().toString());
+        }
+        return sb.toString();
+    }
 }
